The return take-down scan screen only records codes whose request succeeds. When the server answers with an error, the dialog appears and is dismissed, and the code leaves no trace in the list. Operators cannot check afterwards which items still need attention.

Rows are also added when the response arrives rather than when the code is scanned. Fast scans can therefore be listed and numbered out of scan order.

Every submitted code should appear in the list right away, in scan order, and show whether it is still pending, taken down or failed. Failed rows should include the server's reason. The screen should also show running totals.

Today a code travels from the scanner broadcast or the editor action into lookupCode, which clears the field and fires outShelfBatchArrival. Nothing is shown until a callback returns. In onDataSuccess the response code goes into resultCodes at index 0 and the code goes into the adapter at index 0. bindData shows "下架成功" when the code is 200 and "下架失败" otherwise. In onDataError the message is spoken and shown in a ZAlertDialog, and no row is added.

That produces two real gaps. The first is that an error response leaves no record. Once the operator closes the dialog, the screen no longer says that the code was tried and rejected. The second is ordering. The row is inserted at index 0 when the response arrives, so the list follows response order, not scan order.

With two quick scans, A then B, where B's response comes back first and both succeed, the present lines give the list [A, B]. The numbering is getItemCount() - position, so A is labelled 2 and B is labelled 1, although A was scanned first. If A's response is an error instead, the list is just "1.商品唯一码： B 下架成功", and A is gone once the dialog closes.

There is also a structural weakness. The row's outcome lives in a separate resultCodes list that must be inserted at the same index as the adapter item, which the comment warns about at length. Any path that touches one list without the other makes bindData read the wrong code or go past the end. Adding error rows to that pairing would be a second place to keep in sync.

My plan is to make the adapter hold one small record per submitted code instead of a String plus a parallel Integer list. Each record carries the code, a state (pending, success, failed) and the server message for a failed row. lookupCode creates the record and inserts it at index 0 before firing the request. The success callback already captures s, so both callbacks can capture the record the same way and update it in place.

That addresses ordering, because insertion now happens at scan time. It also covers error responses, because the row already exists and only needs to be marked failed. resultCodes and its pairing comment go away, along with the ArrayList and List imports that only it used.

I considered keeping the String adapter and adding a second parallel list of states and messages. That repeats the fragility the current comment describes, so one object per row is the better choice. I also considered adding a row only in onDataError, mirroring onDataSuccess. That would record failures, but rows would still appear in response order, so it fixes only half the problem.

Updating a row in place needs the adapter to redraw it. The framework adapter probably extends the platform RecyclerView adapter, so notifyDataSetChanged is available. I rebind everything rather than locating the record's position. That avoids relying on item-lookup methods of RecyclerViewBaseAdapter that this screen does not use anywhere yet, and a take-down session list is short enough that a full rebind costs nothing noticeable. A small finishRecord helper sets the state and message, bumps the matching counter, notifies the adapter and refreshes the title. Both callbacks then end the same way.

The outcome rules stay as they are today. A success callback with code 200 is a take-down, and a success callback with any other code is still a failure, just as bindData labels it now. The beep still plays on every success callback, as before. resultCode is still written there, so its comment stays true.

The failure rows gain the server message. It reads as "下架失败：" followed by getMsg(), falling back to plain "下架失败" when the message is null or empty. Pending rows read "处理中". The error path keeps speaking the message and showing the dialog, with the row updated before that happens.

Running totals go into the title, since the layout gives me no other free view and tvSum already shows the server's pick-up count. The title keeps "退货下架" as its base and becomes, for example, "退货下架（成功 1 / 失败 1）". While requests are outstanding it appends " / 处理中 n". Pending is derived as submitted minus successes minus failures, so I keep a submittedCount rather than trusting getItemCount() to equal the number of records. Until the first scan, the title stays exactly "退货下架" as today.

Two smaller consequences follow. Setting the adapter and divider moves from every success callback into onCreate, right after ButterKnife.bind. Rows now exist before any response, so the list must have its adapter from the start, and reapplying the divider on each response was redundant anyway. The header comment of the class and the comment in lookupCode about the captured code both describe the old insert-on-success behaviour, so they get rewritten.

Edge cases follow from the same logic. An empty string reaching lookupCode was already sent to the server. It now also leaves a row, which will most likely end up failed with the server's reason; that is consistent with recording every attempt, and I am not adding validation here. Each request calls exactly one of the two callbacks, so a record is finished once and the counters cannot go negative. TaskUtil.post probably returns to the main thread, and lookupCode is probably called there as well, so the counters and the adapter are touched from one thread. A null response in onDataError would fail exactly as it does today, because getMsg() is called on it already.

Reworking the earlier example with the new lines: after scanning A then B, the list is [B pending (2), A pending (1)] and the title reads "退货下架（成功 0 / 失败 0 / 处理中 2）". B's 200 arrives and B shows "下架成功", with the title at "（成功 1 / 失败 0 / 处理中 1）". A's error arrives and A shows "下架失败：" plus the server message, with the title at "退货下架（成功 1 / 失败 1）". Both rows keep their scan-order numbers.

A test should pin down several things. The row count should equal the number of codes submitted, whatever the outcome. Out-of-order responses should update the row for their own code and leave the order alone. A success callback with a non-200 code should count as a failure and carry the message. The title text should match before any scan, while requests are pending, and after all of them settle.

@@ -1,10 +1,12 @@
 /*
  * Runs a scanning screen that submits each scanned code to the outShelfBatchArrival request and
  * lists the results. Codes arrive either from a scanner broadcast or from an editor action on the
- * code field, and both paths meet in lookupCode. A successful response inserts the code into the
- * adapter and its response code into resultCodes, both at index 0. This keeps the two lists
- * aligned, newest first. An error response speaks and shows the server message without adding a
- * row. On creation the screen also requests storage permission and fetches a count shown in tvSum.
+ * code field, and both paths meet in lookupCode. Each code is added to the adapter at index 0 as a
+ * pending row the moment it is sent, so the list stays in scan order, newest first. The response
+ * then updates that same row: a 200 code marks it taken down, any other code or an error response
+ * marks it failed with the server message, and an error response is also spoken and shown in a
+ * dialog. The title counts successes, failures and requests still pending. On creation the screen
+ * also requests storage permission and fetches a count shown in tvSum.
  */
 package com.pririvel.omsapp.activity;
 
@@ -16,9 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +78,33 @@
      * Holds the code of the latest successful response; only onDataSuccess writes it.
      */
     private int resultCode;
-    // Response code of each row, in the same order as the adapter's items
-    private final List<Integer> resultCodes = new ArrayList<>();
+
+    private static final String TITLE = "退货下架";
+
+    // Codes sent on this screen, and how many of them have come back taken down or failed. The
+    // difference is the number of requests still pending.
+    private int submittedCount;
+    private int successCount;
+    private int failedCount;
+
+    /**
+     * One submitted code and what became of it. A record is created as pending when the code is
+     * sent and is updated in place once its response arrives.
+     */
+    private static class ScanRecord {
+        static final int STATE_PENDING = 0;
+        static final int STATE_SUCCESS = 1;
+        static final int STATE_FAILED = 2;
+
+        final String code;
+        int state = STATE_PENDING;
+        // Server message shown on a failed row; null while pending or when none was sent
+        String message;
+
+        ScanRecord(String code) {
+            this.code = code;
+        }
+    }
 
 
     @Override
@@ -113,8 +137,8 @@
         return editText;
     }
 
-    // Scanned codes, newest first
-    final RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
+    // One record per submitted code, newest first
+    final RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<ScanRecord, SimpleViewHolder>() {
 
 
         @Override
@@ -124,19 +148,29 @@
         }
 
         @Override
-        protected void bindData(SimpleViewHolder holder, String item, int position) {
+        protected void bindData(SimpleViewHolder holder, ScanRecord item, int position) {
             TextView tvSerial = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_scan_serial);
             // Numbers rows so the oldest scan is 1. With three items, position 0 (the newest)
             // shows 3 and position 2 shows 1.
             tvSerial.setText(getItemCount() - position + ".商品唯一码： ");
             TextView tvCourier = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_scan_courier);
             TextView tvType = (TextView) ViewUtil.findChildViewById(holder.itemView, R.id.tv_type);
-            tvCourier.setText(item);
-            // A row whose own code is 200 shows success; any other code shows failure.
-            if (resultCodes.get(position) == 200) {
-                tvType.setText("下架成功");
-            } else {
-                tvType.setText("下架失败");
+            tvCourier.setText(item.code);
+            // Each row shows its own state; a failed row adds the server message when there is one.
+            switch (item.state) {
+                case ScanRecord.STATE_SUCCESS:
+                    tvType.setText("下架成功");
+                    break;
+                case ScanRecord.STATE_FAILED:
+                    if (item.message == null || item.message.isEmpty()) {
+                        tvType.setText("下架失败");
+                    } else {
+                        tvType.setText("下架失败：" + item.message);
+                    }
+                    break;
+                default:
+                    tvType.setText("处理中");
+                    break;
             }
 
         }
@@ -150,8 +184,14 @@
         }
 
 
-        // The code s is captured by both callbacks, so the row added on success shows exactly the
-        // code that was sent.
+        // The row is added as soon as the code is sent, so the list follows scan order even when
+        // responses come back in a different order. Both callbacks capture this record and
+        // update it in place.
+        final ScanRecord record = new ScanRecord(s);
+        adapter.addItemAtAndNotify(0, record);
+        submittedCount++;
+        updateTitleCounts();
+
         ZData.createMiner(AfterSaleMiners.class)
                 .outShelfBatchArrival(s, new DataMiner.DataMinerObserver() {
 
@@ -161,8 +201,10 @@
                             @Override
                             public void run() {
                                 // Reads the error response as a BaseDataEntity to get its message,
-                                // which is both spoken aloud and shown in a dialog.
+                                // which is kept on the failed row, spoken aloud and shown in a
+                                // dialog.
                                 ResultEntity resultEntity = (BaseDataEntity) dataMiner.getResponse();
+                                finishRecord(record, false, resultEntity.getMsg());
                                 BaiDuAi.getInstance().speak(ReturnSoldOutActivity.this, resultEntity.getMsg());
                                 ZAlertDialog.create(ReturnSoldOutActivity.this).setTitle("提示").addMessage(resultEntity.getMsg())
                                         .hideOkButton()
@@ -184,19 +226,17 @@
                             @Override
                             public void run() {
                                 // The beep plays for any successful response, even one whose code
-                                // is not 200. Such a row is still added, with the failure label.
+                                // is not 200. Such a row is still marked failed.
                                 ScanBeepManager.playSound(ScanBeepManager.downShelvesSuccessSoundId);
                                 ResultEntity resultEntity = (BaseDataEntity) dataMiner.getResponse();
                                 resultCode = resultEntity.getCode();
-                                // Must stay paired with the adapter insert on the next line at the
-                                // same index. Otherwise bindData would read another row's code, or
-                                // read past the end of resultCodes.
-                                resultCodes.add(0, resultCode);
-                                adapter.addItemAtAndNotify(0, s);
-                                // Runs after every successful response: it sets the adapter on the
-                                // list and applies the white divider again.
-                                zRecyScan.setAdapter(adapter);
-                                RecyclerViewUtil.setupVerticalDivided(zRecyScan, getResources().getColor(R.color.common_white));
+                                // Only a 200 code counts as taken down; for any other code the
+                                // server message is kept on the row.
+                                if (resultCode == 200) {
+                                    finishRecord(record, true, null);
+                                } else {
+                                    finishRecord(record, false, resultEntity.getMsg());
+                                }
                             }
                         });
 
@@ -209,6 +249,37 @@
 
     }
 
+
+    /**
+     * Settles a pending record once its response has arrived, redraws the list and refreshes the
+     * counts in the title. Each record is settled exactly once, by whichever callback runs.
+     */
+    private void finishRecord(ScanRecord record, boolean success, String message) {
+        record.state = success ? ScanRecord.STATE_SUCCESS : ScanRecord.STATE_FAILED;
+        record.message = message;
+        if (success) {
+            successCount++;
+        } else {
+            failedCount++;
+        }
+        adapter.notifyDataSetChanged();
+        updateTitleCounts();
+    }
+
+    /**
+     * Shows in the title how many codes were taken down, how many failed and, while any request
+     * is still out, how many are pending.
+     */
+    private void updateTitleCounts() {
+        int pendingCount = submittedCount - successCount - failedCount;
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（成功 ").append(successCount).append(" / 失败 ").append(failedCount);
+        if (pendingCount > 0) {
+            title.append(" / 处理中 ").append(pendingCount);
+        }
+        title.append("）");
+        setTitle(title.toString());
+    }
 
     /**
      * 获取键盘事件
@@ -233,7 +304,11 @@
         // Has to run before the next lines, which use editOnlyCode, and before any scan callback
         // can reach lookupCode.
         ButterKnife.bind(this);
-        setTitle("退货下架");
+        setTitle(TITLE);
+
+        // Rows appear as soon as a code is sent, so the list needs its adapter from the start.
+        zRecyScan.setAdapter(adapter);
+        RecyclerViewUtil.setupVerticalDivided(zRecyScan, getResources().getColor(R.color.common_white));
 
         ReceivedCodeUtil.reserved();
         editOnlyCode.setOnEditorActionListener(editorActionListener);
